The pixelated display always takes its pixel format from the platform fragment. When the fragment defines none, the default extension is configured with format 0 and the "you must specify an extension" error is reported. This happens even when the front panel author knows exactly which format the display should use. There is no way to state the format on the front panel itself.

Please add an optional `pixelFormat` property to the display, accepting decimal or hexadecimal. When it is given, it should win over the fragment's value. A contradiction with the fragment should be reported rather than silently ignored.

Today the display's pixel format comes from a single source. `getDisplayPixelFormat` returns `Properties.get(Properties.DISPLAY_PIXEL_PROPERTY, 0)`, and `configureDisplayUserExtensions` reads it once into `displayPixelFormat`. That value is used in two places. If the extension is a `DefaultDisplayExtension`, it is passed to `setFormat`. When no extension class was named and the value is 0, it is also what triggers the `MISSING_EXTENSION_MESSAGE` event sent to `UnhandledEventHandlerManager.handler`.

So a front panel that relies on the default extension depends entirely on the fragment exposing the pixel property. If the fragment does not, the default extension receives `setFormat(0)` and the missing-extension event fires. The author has no way to fix this from the front panel description. The only escape is to write and name a custom extension class, which is far more work than stating a number.

The display already declares its front panel properties through the `@FrontPanelVisualClass` annotation, and `extensionClass` is an optional property backed by a plain `String` setter. The natural fit is one more optional property, `pixelFormat`, declared in the same annotation. It would be backed by a `setPixelFormat(String)` setter that follows the shape of `setExtensionClass`. The front panel parser probably calls these setters before `configureDisplayUserExtensions` runs, just as it must for `extensionClassName`, which that method reads.

Another option is a separate path that bypasses `getDisplayPixelFormat` and feeds the front panel value straight into `setFormat`. That would leave the missing-extension check and any outside user of `getDisplayPixelFormat` on the fragment value, which would be inconsistent. Instead I make `getDisplayPixelFormat` the single answer to "what format does this display use". It returns the front panel value when one was given and the fragment value otherwise.

The raw fragment lookup moves into a new public `getFragmentPixelFormat`, which keeps the old behaviour, including 0 when the property is absent. The existing comment "Returns 0 when the property is absent" moves with it. The javadoc of `getDisplayPixelFormat` currently says "in the current fragment", which would become false, so I rewrite it to describe the precedence.

Parsing happens in the setter with `Integer.decode` on the trimmed string. It accepts decimal, and hexadecimal written with a `0x` prefix, which is the usual way such formats are written. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the offending value, so a typo in the front panel fails loudly at load time rather than producing a wrong colour conversion later.

I reject values that are not strictly positive. A negative format makes no sense. An explicit 0 would be ambiguous, because 0 is exactly the "not defined" sentinel that `getDisplayPixelFormat` and the missing-extension check use. A null string would throw a `NullPointerException` from `trim`, but the parser only calls setters for properties that are present, so I do not add a separate path for that.

Internally the parsed value is kept in an `int pixelFormat` field whose default 0 means "not given". That lets `getDisplayPixelFormat` fall back with a single comparison against 0. Because the setter never stores 0, the field is 0 only when the property was absent.

The contradiction case needs a decision: the fragment defines a format and the front panel defines a different one. Throwing would be too harsh, because the whole point of the property is to let the front panel author take control. Ignoring it silently would hide a real incoherence between the platform and the simulator.

The file already has a precedent for "wrong but not fatal": the missing-extension case hands a `RuntimeException` to `UnhandledEventHandlerManager.handler.handle` and carries on. I follow that pattern. A new `PIXEL_FORMAT_MISMATCH_MESSAGE` constant, formatted with both values, is reported when `pixelFormat` is non-zero, the fragment value is non-zero, and the two differ. The front panel value still wins. The message says so explicitly, so whoever reads the event knows which value is in effect.

The check goes right after `displayPixelFormat` is read and before the extension is loaded. That way the event is raised even if loading the extension later throws. The "Read once" comment is updated to say 0 now means undefined on both sides. The comment above the missing-extension check is adjusted the same way. Its condition `extensionClassName == null && displayPixelFormat==0` needs no code change, because `displayPixelFormat` already comes through `getDisplayPixelFormat`.

Take a concrete example: a front panel with no `extensionClass` and `pixelFormat="0x10"`, on a fragment that defines no pixel property. Today `displayPixelFormat` is 0, the default extension gets `setFormat(0)`, and the missing-extension event is raised. With the change, `Integer.decode("0x10")` gives 16 and `getDisplayPixelFormat` returns 16. The default extension gets `setFormat(16)`, the missing-extension condition is false, and no mismatch is reported because the fragment value is 0.

Now suppose the fragment defines 24 and the front panel says `pixelFormat="16"`. The mismatch event is raised with text naming 16 and 24, and the default extension receives 16. Without the property, nothing changes for anyone. `pixelFormat` stays 0, `getDisplayPixelFormat` returns exactly what the `Properties` lookup returns today, and every existing flow, including the `DisplayTest` assertions on colour conversion and bits per pixel, behaves as before.

Tests should cover several cases. Decimal and hex strings should both parse. Zero, negative and non-numeric values should raise `IllegalArgumentException`. `getDisplayPixelFormat` should prefer the front panel value while `getFragmentPixelFormat` still reports the fragment's. With no extension class and a front panel format, the missing-extension event should no longer reach the handler. A conflicting pair should reach the handler once with the mismatch text while configuration still completes.

@@ -32,6 +32,7 @@
 			@FrontPanelVisualClassProperty(name="transparencyLevel", isOptional=true),
 			@FrontPanelVisualClassProperty(name="mask", isOptional=true),
 			@FrontPanelVisualClassProperty(name="extensionClass", isOptional=true),
+			@FrontPanelVisualClassProperty(name="pixelFormat", isOptional=true),
 		})
 public class Display extends ej.duik.Display {
 	
@@ -43,7 +44,15 @@
 	/** The display delegate; never null once set-up. */
 	public DisplayExtension extension;
 	
+	/**
+	 * The pixel format given on the front panel; 0 when the property is not given, in which case
+	 * the pixel format of the current fragment is used.
+	 */
+	private int pixelFormat;
+	
 	private static final String MISSING_EXTENSION_MESSAGE = "Invalid Front Panel: you must specify an extension for the pixelated display.";
+	
+	private static final String PIXEL_FORMAT_MISMATCH_MESSAGE = "Front panel is not coherent with the display stack chosen for the EmbJPF: the pixelated display declares pixel format %d whereas the EmbJPF uses pixel format %d. The front panel pixel format is used.";
 	
 	//
 	// User extensions configuration
@@ -60,8 +69,16 @@
 		// named an extension.
 		String displayExtensionClassName = extensionClassName;
 		
-		// Read once; 0 means the pixel format property is not defined.
+		// Read once; 0 means no pixel format is defined, neither on the front panel nor in the
+		// fragment.
 		int displayPixelFormat = getDisplayPixelFormat();
+		
+		// A front panel pixel format that contradicts the one of the fragment is reported to the
+		// unhandled-event handler, but the front panel value still wins.
+		int fragmentPixelFormat = getFragmentPixelFormat();
+		if (pixelFormat != 0 && fragmentPixelFormat != 0 && pixelFormat != fragmentPixelFormat) {
+			UnhandledEventHandlerManager.handler.handle(new RuntimeException(String.format(PIXEL_FORMAT_MISMATCH_MESSAGE, pixelFormat, fragmentPixelFormat)));
+		}
 		
 		if (displayExtensionClassName == null) {
 			displayExtensionClassName = getDefaultExtensionClassName();
@@ -117,7 +134,8 @@
 			((DefaultDisplayExtension)extension).setFormat(displayPixelFormat);
 		}
 		
-		// Raised only when no extension was named and no pixel format is defined. It goes to the
+		// Raised only when no extension was named and no pixel format is defined, neither on the
+		// front panel nor in the fragment. It goes to the
 		// unhandled-event handler instead of being thrown here, and the default extension stays in
 		// place.
 		if (extensionClassName == null && displayPixelFormat==0) {
@@ -139,15 +157,48 @@
 		extensionClassName = name;
 	}
 	
+	/**
+	 * Sets the pixel format of this display, overriding the one of the current fragment.
+	 * The value may be given in decimal or in hexadecimal (with a <code>0x</code> prefix).
+	 * @param format The pixel format, a strictly positive integer.
+	 * @throws IllegalArgumentException if the value is not a strictly positive integer.
+	 */
+	public void setPixelFormat(String format) {
+		int value;
+		try {
+			value = Integer.decode(format.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid pixel format for the pixelated display: "+format, e);
+		}
+		// 0 is reserved to mean "not defined", so it cannot be given explicitly.
+		if (value <= 0) {
+			throw new IllegalArgumentException("Invalid pixel format for the pixelated display: "+format+" (must be strictly positive)");
+		}
+		pixelFormat = value;
+	}
+	
 	//
 	// Properties getters.
 	//
 	
 	/**
-	 * Gets the pixel format of the display in the current fragment.
+	 * Gets the pixel format of the display: the one given by the <code>pixelFormat</code>
+	 * property of the front panel when set, otherwise the one of the current fragment.
 	 * @return The format of the pixel, 0 when not defined.
 	 */
 	public int getDisplayPixelFormat() {
+		if (pixelFormat != 0) {
+			return pixelFormat;
+		}
+		return getFragmentPixelFormat();
+	}
+	
+	/**
+	 * Gets the pixel format of the display in the current fragment, ignoring any
+	 * <code>pixelFormat</code> property given on the front panel.
+	 * @return The format of the pixel, 0 when not defined.
+	 */
+	public int getFragmentPixelFormat() {
 		// Returns 0 when the property is absent.
 		return Properties.get(Properties.DISPLAY_PIXEL_PROPERTY, 0);
 	}
